The widget configuration screen always opens with the first design in the list chosen. Someone who places several widgets for the same design has to find it again in the spinner every time, and a quick OK gives them the wrong one. The screen should open on the design that was selected when it was last left, whether or not that visit was confirmed. With no remembered design, or one no longer offered, it should open as it does today.

Today the spinner gets its adapter and then its selection listener, and nothing in between says where it should start. A freshly filled Spinner sits at position 0, so every visit begins on the first entry. That matters because the choice is not just cosmetic: the selection listener writes the selected item into designPath, and the confirm listener puts designPath into the intent it builds. Pressing OK without touching the spinner therefore configures the widget with the first design, whatever the user picked for the previous widget.

I want the screen to remember the design itself, using the activity's private preferences. The path text is what I store, not the spinner position, because a position would silently point at a different design if the list were ever reordered or extended. On opening, I look the stored path up in spinnerWorkflows and call setSelection only when it is found. I do this before the listener is attached. The selection callback arrives once the spinner is laid out, so the existing listener still fills designPath, and I do not have to set that field a second time myself.

For saving, onPause is the natural point within this activity, since it runs on every way out of the screen. Saving only on confirmation would be stricter, but the click happens in the confirm listener, and drawing that line would mean changing that class as well. The consequence is that a design selected before backing out is remembered too, which I consider acceptable for a mere starting position; it does not touch the result reported to the widget host. I read the value from the spinner and not from designPath, because the field holds its initial value until the first callback, and a pause that early would store something that is not a real choice.

Suppose the list holds /public/ChartsDemo at position 5 and the user leaves the screen with it selected. Under the present lines the next visit starts at position 0 again. With the change, the stored path is found, indexOf gives 5, and the spinner opens there, so a plain OK passes /public/ChartsDemo on. On a first visit nothing is stored, getString returns null, indexOf gives -1, and the spinner stays at position 0 as it does now. A stored path that has since left the list takes the same route.

Recreating the activity, for example on rotation, should cause no conflict: the spinner's own saved state is applied after onCreate and probably holds the same selection that onPause has just stored. A test should pin down four things: the first visit starts at the first entry, a selected path comes back on the next visit and reaches designPath, an unknown stored path falls back to the first entry, and backing out still reports a cancelled result.

@@ -20,6 +20,9 @@
 public class MobileTogetherAppWidgetConfigActivity extends Activity {
     private int appWidgetId;
     public String designPath = "";
+
+    // Key in this activity's private preferences for the design path selected most recently.
+    private static final String PREF_LAST_DESIGN_PATH = "LastDesignPath";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,15 @@
 	    
 	    Spinner sp = (Spinner) this.findViewById(R.id.spinner_workflows);
         sp.setAdapter(spinnerAdapter);
+
+        // Start with the design selected on the previous visit. It is looked up by path, so a
+        // changed list cannot select the wrong design; an unknown path leaves the first entry.
+        String lastDesignPath = getPreferences(MODE_PRIVATE).getString(PREF_LAST_DESIGN_PATH, null);
+        int lastPosition = spinnerWorkflows.indexOf(lastDesignPath);
+        if (lastPosition >= 0) {
+            sp.setSelection(lastPosition);
+        }
+
         sp.setOnItemSelectedListener(new DesignPathSelectionListener(this));
 
         Button button = (Button)findViewById(R.id.button_ok);
@@ -65,6 +77,22 @@
     }
 
     /**
+     * Remembers the selected design for the next visit, whether or not this one is confirmed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Ask the spinner, because designPath is only filled once the first selection is reported.
+        Spinner sp = (Spinner) findViewById(R.id.spinner_workflows);
+        String selectedPath = (String) sp.getSelectedItem();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_DESIGN_PATH, selectedPath)
+                .apply();
+    }
+
+    /**
      * Package-level static access to the private id, so that classes in this package can read it.
      */
     static int getAppWidgetId(MobileTogetherAppWidgetConfigActivity activity) {
